The trend tag list keeps track of a selected tag, but the selection never shows on screen: rows are bound with a name and a user count only. Every tap also rebinds the whole list, which is wasteful and makes rows flicker. The stored flags can drift apart too. Only the first pre-flagged tag is tracked, and clearing works by flipping a flag instead of resetting it. The list should show which row is selected and refresh only the rows whose state changes. The model flags should always agree with a single selection, and callers should be able to ask the adapter for the current selection.

Today the adapter keeps `selectedTagIndex` and mirrors it into each `ModelTag` through `setSelected`. `onBindViewHolder` ignores both. It sets `lblItem` text, `lblUserCount` text and a click listener, and nothing in the row reflects `tag.isSelected()`. The selection logic exists, but the user never sees its result. That is the main gap, and everything else follows from fixing it properly.

The second problem is how the flags are maintained. `clearSelected` and the first half of `setSelected` both do `selectedTag.setSelected(!selectedTag.isSelected())`. That only works if the tag at `selectedTagIndex` really is flagged. `setTags` makes this assumption shaky. It records the first flagged tag and breaks out of the loop, and its own comment admits that later flagged tags are not tracked. Take three tags A, B, C with A and C flagged on arrival. Under the current lines, `setTags` sets the index to 0 and leaves C flagged. `setSelected(1)` flips A to false, sets B true and stores index 1. `clearSelected` flips B to false and stores -1. C is still flagged at the end. Once rows show their state, C would look selected forever, and no call on the adapter can clear it.

So the fix has three parts. The bind has to show the flag. The flags have to be normalised to one selection. Selection changes should touch only the rows involved. I want a single private routine that moves the selection from the old index to a new one, with -1 meaning none. It sets the old tag's flag to false and the new tag's flag to true explicitly instead of flipping either one. `clearSelected` becomes a move to -1. `setSelected(position)` becomes a move to -1 when `position` equals the current index and a move to `position` otherwise. That keeps the documented toggle from the javadoc example: with tag 2 selected, `setSelected(5)` clears tag 2 and selects tag 5, and calling `setSelected(5)` again leaves nothing selected. The example text has to change from "flips tag 2's flag" to "clears", because the flag is no longer flipped.

In that routine I fetch the new tag before mutating anything. A position past the end then throws from `tags.get` while the old selection is still intact. Today the old tag is flipped first and the exception comes afterwards, which leaves the index pointing at an unflagged tag. This is not a new guard. A position past the end still throws as it does now, but it no longer corrupts state on the way.

For the refresh I use `notifyItemChanged` with a private payload object on the old row and, if it differs, on the new row, instead of `notifyDataSetChanged`. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the selected state. Otherwise it falls back to `super`, which calls the normal bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a `setTags` that races with a selection change still gets a complete bind. This is also why a payload is better than a plain `notifyItemChanged`. The name, the formatted count and the listener do not change when selection moves, so rebuilding them, and running the default change animation, is pointless.

To show the state I call `holder.itemView.setSelected(tag.isSelected())` from a small helper used by both bind paths. A ViewGroup passes the selected state down to its children, so `lblItem` and `lblUserCount` see it as well. For the selected row to actually look different, the row layout probably needs a selector drawable or colour that reacts to the selected state. That still has to be checked, but it belongs to the layout and not to the adapter. I prefer the platform selected state over swapping colours in code. It keeps styling in resources and costs one line here.

`setTags` keeps its contract of picking the first flagged tag, but it now walks the whole list and unflags every later flagged tag instead of breaking early. With A and C flagged, the index becomes 0 and C's flag is set to false, so A is the only flagged tag. The following `setSelected(1)` and `clearSelected` then leave every tag unflagged. This does mutate the `ModelTag` objects the caller passed in. `NewPinCodeFragment` hands the response's tag list straight to `setTags`, so the response models end up agreeing with what is displayed, which is the point. `setTags` still calls `notifyDataSetChanged`, because the whole list is replaced.

The click listener captures `position` and `tag` at bind time, and the comment above it justifies this by saying every change method calls `notifyDataSetChanged`. That will no longer be true, so the comment needs new reasoning. Selection changes never insert, remove or move rows, so the captured positions stay valid. The only call that changes positions, `setTags`, still triggers a full rebind that rebuilds every listener. The payload path deliberately leaves the listener alone. The class header also says each call rebinds the whole list, and that sentence has to change in the same way.

Callers currently have no way to ask which tag is selected except by scanning the models themselves. I add two small read accessors, one for the index (-1 when none) and one for the selected `ModelTag` (null when none), both backed by `selectedTagIndex`. They are cheap, match the adapter's single-selection model, and let the fragment act on the selection without keeping a parallel copy.

There are some behaviour differences a caller could notice. `clearSelected` with nothing selected used to call `notifyDataSetChanged` anyway. Now it notifies nothing, because no row changed. `clearSelected` on an adapter that never received tags still works, because the index is -1 and `tags` is never touched. A `setSelected` on the already selected position notifies just that one row. Selecting a different row notifies exactly two rows.

A test should pin down several things. `setTags` with several flagged tags keeps only the first flagged and reports it as selected. `setSelected` on a new position leaves exactly one flagged tag. `setSelected` on the same position leaves none, and `clearSelected` leaves none. An out-of-range `setSelected` throws without changing the existing selection. With an observer on the adapter, it can also check that a selection move produces item-change events carrying the payload for the old and new positions only, while `setTags` still produces a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists trend tags with their formatted user counts and tracks at most one selected tag by index.
- * setTags takes the first tag already flagged as selected, setSelected toggles a position and
- * moves the flag, and clearSelected drops the selection. Each of these calls rebinds the whole
- * list. Taps on a tag's label are only reported to the TrendTagItemInterface, and the caller
- * decides whether to call setSelected.
+ * setTags takes the first tag already flagged as selected and unflags any later ones, setSelected
+ * toggles a position and moves the flag, and clearSelected drops the selection. setTags rebinds
+ * the whole list; selection changes only refresh the rows whose state changed, and each row shows
+ * its state through the selected state of its item view. Taps on a tag's label are only reported
+ * to the TrendTagItemInterface, and the caller decides whether to call setSelected.
  */
 package hashtag.cta.android.app.ui.pin;
 
@@ -21,6 +22,7 @@
 import hashtag.cta.android.app.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendTagAdapter extends RecyclerView.Adapter<TrendTagViewHolder> {
 
@@ -33,18 +35,32 @@
      */
     private int selectedTagIndex = -1;
 
+    /**
+     * Payload for rows whose selected state changed, so only that state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TrendTagAdapter(Context mContext, TrendTagItemInterface tagItemInterface) {
         this.mContext = mContext;
         this.tagItemInterface = tagItemInterface;
     }
 
     public void clearSelected() {
-        if (selectedTagIndex > -1) {
-            ModelTag selectedTag = tags.get(selectedTagIndex);
-            selectedTag.setSelected(!selectedTag.isSelected());
-        }
-        selectedTagIndex = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedTagIndex;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public ModelTag getSelectedTag() {
+        return selectedTagIndex > -1 ? tags.get(selectedTagIndex) : null;
     }
 
     @Override
@@ -53,24 +69,35 @@
     }
 
     /**
-     * Example: with tag 2 selected, setSelected(5) flips tag 2's flag and selects tag 5. Calling
+     * Example: with tag 2 selected, setSelected(5) clears tag 2's flag and selects tag 5. Calling
      * setSelected(5) again unflags tag 5 and leaves the index at -1.
      */
     public void setSelected(int position) {
-        if (selectedTagIndex > -1) {
-            ModelTag selectedTag = tags.get(selectedTagIndex);
-            selectedTag.setSelected(!selectedTag.isSelected());
+        updateSelection(selectedTagIndex == position ? -1 : position);
+    }
+
+    /**
+     * Moves the selection to newIndex (-1 for none), setting flags explicitly and refreshing only
+     * the rows whose state changed. The new tag is looked up first, so a bad index throws before
+     * the current selection is touched.
+     */
+    private void updateSelection(int newIndex) {
+        ModelTag newTag = newIndex > -1 ? tags.get(newIndex) : null;
+        int oldIndex = selectedTagIndex;
+        if (oldIndex > -1) {
+            tags.get(oldIndex).setSelected(false);
         }
+        if (newTag != null) {
+            newTag.setSelected(true);
+        }
+        selectedTagIndex = newIndex;
 
-        if (selectedTagIndex == position) {
-            tags.get(position).setSelected(false);
-            selectedTagIndex = -1;
+        if (oldIndex > -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
-        else {
-            tags.get(position).setSelected(true);
-            selectedTagIndex = position;
+        if (newIndex > -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 
     public void setTags(ArrayList<ModelTag> tags) {
@@ -78,11 +105,17 @@
         selectedTagIndex = -1;
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                // Only the first flagged tag becomes the selection; any later flagged tags are not
-                // tracked.
-                if (tags.get(i).isSelected()) {
+                // Only the first flagged tag becomes the selection; any later flagged tags are
+                // unflagged so the models agree with the single selection.
+                ModelTag tag = tags.get(i);
+                if (!tag.isSelected()) {
+                    continue;
+                }
+                if (selectedTagIndex == -1) {
                     selectedTagIndex = i;
-                    break;
+                }
+                else {
+                    tag.setSelected(false);
                 }
             }
         }
@@ -94,8 +127,10 @@
         ModelTag tag = tags.get(position);
         holder.binding.lblItem.setText(tag.getName());
         holder.binding.lblUserCount.setText(MathUtils.getFormattedNumber(tag.getTotalUserCount()));
-        // The listener captures the position at bind time. Every change method above calls
-        // notifyDataSetChanged, so listeners are rebuilt with current positions.
+        bindSelection(holder, tag);
+        // The listener captures the position at bind time. Selection changes never move rows and
+        // only rebind the selected state, while setTags calls notifyDataSetChanged, so listeners
+        // are rebuilt whenever positions can change.
         holder.binding.lblItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +141,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrendTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tags.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TrendTagViewHolder holder, ModelTag tag) {
+        holder.itemView.setSelected(tag.isSelected());
+    }
+
     @NonNull
     @Override
     public TrendTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
